The symptom question screen shows only the symptom class name in its header, however many questions the class has. Once the pager is on screen the user cannot tell which question they are on or how many are left before the result screen opens. This matters most because the pager also moves on its own when an answer is chosen. The header should show the class name followed by the current question number and the total, for example "Headache 2/4". It should update whenever the page changes, whether the user swipes or an answer advances it.

Today the header is built once in onCreate as new HeaderView(this).setTitle(className), and the HeaderView instance is thrown away at once. The questions arrive later in onDataLoaded. That method sorts them, gives them to a QuestionFragmentStateAdapter, attaches the adapter to the pager and sets the offscreen limit to the list size. Nothing links the pager's position to the title. Once the list is known, the screen knows how many questions there are, but the user never sees it.

The pager changes page in two ways. The user swipes, or a SymptomQuestionPositionEvent arrives whose optionPosition is not below its questionPosition, and next calls pager.setCurrentItem(event.questionPosition - 1). In both cases ViewPager reports the new page to its page change listener. So the one place to hook the title is a listener on the pager. Updating the title inside next would miss swipes.

To update the title after onCreate, the activity needs to keep the HeaderView. I will store it in a field. I will also keep the number of loaded questions in an int field, so a single helper can build the title from a page position. The helper shows the class name alone while the count is zero or less. That covers the time before the request returns and a class whose list comes back empty. Otherwise it appends the one-based position and the total, so page index 0 of 4 reads "1/4". If className is null, which happens when the intent carries no "class_name" extra, the helper shows just the progress and not the text "null 1/4".

I considered building the title straight in onCreate and again in the listener. Routing both through one helper keeps the format in one place. The first call in onCreate then gives exactly what the screen shows today, the plain class name, because questionCount is still 0 at that point. Until data arrives, the header looks as it does now.

In onDataLoaded I record datas.size() before attaching the listener. Then I set the title from pager.getCurrentItem() after the adapter is set. Reading the current item, rather than assuming 0, matters after recreation. The request runs again and onDataLoaded runs again, and the pager may restore its own saved page when the adapter is attached. Using getCurrentItem keeps the title in step with whatever page the pager actually shows. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I attach it with setOnPageChangeListener, which exists in every version of the support pager. HackyViewPager probably extends the support ViewPager, since the activity already uses getSupportFragmentManager and calls setCurrentItem and setOffscreenPageLimit on it. That still has to be checked. The listener needs a new import of android.support.v4.view.ViewPager.

Take a class "Headache" with four questions. Today the header reads "Headache" before and after loading, and still "Headache" after an event with optionPosition 3 and questionPosition 3 moves the pager to index 2. With the new lines the header reads "Headache" until the data loads, then "Headache 1/4". After that same event, setCurrentItem(2) fires onPageSelected(2) and the header reads "Headache 3/4". An event with optionPosition 2 and questionPosition 3 still opens the result screen and does not touch the title.

The edge cases are small. An empty list gives questionCount 0, so the title stays as the class name, and no position is shown for a pager with no pages. Repeated onDataLoaded calls replace the listener rather than stacking listeners, because setOnPageChangeListener holds a single listener. The offscreen limit, the sort and the adapter setup stay exactly as they are. The header call in onCreate has no comment today and needs a short one that describes the stored header and the helper.

Nothing else in the screen changes. The request parameters, the handling of check events, the intent passed to the result screen and the saved state stay the same. I deliberately do not add the question count or position to what StateBinder saves. The count comes back when the data reloads, and the pager manages its own position. Callers that start this activity with "class_id" and "class_name" extras keep working unchanged. A Robolectric build of the activity still goes through onCreate with the same extras. The only difference there is that the header now also carries the progress once data is delivered.

A test should drive the activity through onDataLoaded with a known list of, say, three questions. It should assert that the header title is the class name followed by "1/3". Then it posts a position event that moves the pager and asserts the title changes to match the new page. A second case should deliver an empty list and check that the title is still the plain class name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.basic.hospital.patient.BusProvider;
 import com.basic.hospital.patient.HeaderView;
@@ -40,6 +41,10 @@
 
     ArrayList<Long> selectedIds;
 
+    HeaderView header;
+
+    int questionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,10 @@
         } else {
             StateBinder.restoreState(this, savedInstanceState);
         }
-        new HeaderView(this)
-                .setTitle(className);
+        // The header is kept so the title can follow the pager. Until the questions load it shows
+        // the class name alone.
+        header = new HeaderView(this);
+        updateTitle(0);
         // Sex is sent as "1" when SharedPresUtils reports male and "2" otherwise; onDataLoaded
         // casts its argument to a list of ListItemQuestion, which matches the parse type given
         // here.
@@ -126,6 +133,26 @@
         adapter.setQuestions(datas);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(datas.size());
+        // The title shows the one-based page and the total, and follows both swipes and the
+        // setCurrentItem calls made by next.
+        questionCount = datas.size();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // Before the questions load, or when the list is empty, the title is the class name alone.
+        if (questionCount <= 0) {
+            header.setTitle(className);
+            return;
+        }
+        String progress = (position + 1) + "/" + questionCount;
+        header.setTitle(className == null ? progress : className + " " + progress);
     }
 
 }
